When a credit note is worth more than the open balance of the invoice it names in NUMCREDITO, the excess of VALOR is silently dropped: the charge header records the full collected amount, but the customer's other invoices stay open. We want an opt-in. When the request carries APLICARSOBRANTE as "1", the excess should pay the customer's other open invoices in the same company, largest open total first, until it runs out. Invoices the request already pays, by NUMCREDITO or a TDCUOTASFAC row, are left out. Without the field, amounts are applied exactly as today.

The gap is in how executeNormal treats the result of the invoice-level payment. It calls cobrarFactura with valordevolucion, the amount read from VALOR, and that method is void. Whatever part of the amount the NUMCREDITO invoice does not absorb is therefore unknown to the caller. The next step goes straight to obtainQuoteDetail with the row amounts, so the excess never reaches another invoice and nobody is told about it.

Take a credit note with VALOR 100 against an invoice whose open balance is 70, for a customer who also owes 50 on invoice B and 20 on invoice C. Under the present lines the first invoice is covered and the other 30 goes nowhere: B stays at 50 and C at 20. With the option on, the 30 goes to B, which has the larger open total, and B ends at 20 open. C is not reached because nothing is left.

The class already holds most of what this needs. SQL_FACTURA sums open quota balances per invoice for one customer account and orders them by that sum, descending, and getBills runs it. The order fits the purpose: one large debt is reduced before several small ones. Reusing that query is better than inventing a second notion of which invoices are open, so I build on it.

The query cannot work as it stands, though. One condition reads tc.fhasta = ;fhasta, with a semicolon where the colon of a named parameter belongs. Hibernate sees no parameter there and passes the semicolon on, and a database will very likely reject the statement. The executeNormal lines I am changing do not go through getBills, so the mistake has probably never surfaced. It has to be right before anything depends on it.

The query also lacks a company condition. It joins the two tables on document number and period only, while the payment is made for one compania. If two companies share a number and period, a quota of one could be matched with the invoice of the other. I add the company to the join and filter on it. The name cpersona_compania is the one TdQuotaBill uses in its key; that both tables have a column of that name is an inference I still have to check against the mappings.

While rewriting getBills I bind fhasta with DEFAULT_EXPIRY_TIMESTAMP instead of DEFAULT_EXPIRY_DATE. The timestamp is the constant the quota and invoice keys are built with, so the list should select the same current rows that the payment later loads. I also make the method return every row instead of the first, and an empty list instead of null. One excess may need several invoices, and the loop then needs no special case for a customer who owes nothing.

To learn the excess I need a value back from the quota walk. Changing cobrarFactura itself to return a BigDecimal would be shorter, but it is public, and a different return type breaks already compiled callers. I keep its signature and let it delegate to a private aplicarValorFactura that holds the existing body and returns valordevolucion at the end. This relies on the walk reducing that parameter as each quota is paid, which the Javadoc's account of the amount being consumed supports.

Fetching the open balance beforehand and subtracting it from VALOR would be another way to get the excess. I reject that because it computes the same figure twice, and the two could drift apart if the payment rules change. The remainder left by the walk is by definition what was not used.

The excess is applied after obtainQuoteDetail, because a TDCUOTASFAC row is an explicit instruction and should take effect before anything automatic. Invoices that the request already pays are skipped. There are two reasons. The user has already said how much goes to them, and every payment call starts its charge sequence at 1, so a second pass over the same quota could produce a TdCharge key that was already saved.

Skipping them also settles a question of timing. SQL_FACTURA is a native query, and Hibernate may not flush pending entity changes before running one, so balances changed moments earlier could still look open. Since all invoices touched in this request are left out of the pass, a stale total for them does no harm, and I need no extra flush in the middle of the unit.

Only rows with a positive VALOR count as paying an invoice. A screen may well send one row per open invoice and leave most of them at zero, and treating those as named would empty the candidate list. In the first example, a row paying 10 to B means B is skipped: the 30 goes to C, which takes 20, and 10 remains unapplied. If the same row carries 0, B takes the 30 as before.

An amount larger than all the debt is possible too. With VALOR 150 the first invoice takes 70, B takes 50, C takes 20, and 10 stays unapplied just as any excess does today. I do not reject that case, because the option promises to apply what it can. The pass always uses "0" for anular, so an annulment request affects only the invoice it names, and the branch that raises FAC001 is never reached from here.

The option follows the convention of ANULAR, where "1" means yes. PaymentsTest runs NotesCreditCancellation by name with a request array, and a request without the new field skips the new step entirely. The lookup uses findFieldByNameCreate like its neighbours, so the returned detail probably carries an empty APLICARSOBRANTE field, which I accept. A null VALOR is treated as having no excess, so a request that pays only through rows can still set the option.

Tests should pin the 100 against 70 case both with and without the option, checking that B ends at 20 in one and stays at 50 in the other. They should also cover an excess that spans two invoices, a row that pays B, a row for B with zero, and an invoice with the same number in another company. One business point remains to confirm: the query does not look at document status, so I need to know whether an annulled invoice can still hold open quotas.

@@ -38,7 +38,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,8 +64,8 @@
             + " and tc.pk.fhasta = :vfhasta"
             + " and tc.pk.cuota = :vnumcuota";
     /**
-     * Native query that sums the positive quota balances per invoice of one customer account,
-     * largest total first; getBills reads only the first row.
+     * Native query that sums the positive quota balances per invoice of one customer account in
+     * one company, largest total first; getBills binds every named parameter.
      */
     private static final String SQL_FACTURA = "SELECT"
             + "     tc.numerodocumento,"
@@ -75,9 +78,11 @@
             + "\tON"
             + "     tc.numerodocumento=td.numerodocumento "
             + "\tAND tc.cperiodo=td.cperiodo "
+            + "\tAND tc.cpersona_compania=td.cpersona_compania "
             + "\tWHERE"
             + "     td.fhasta = :fhasta "
-            + "\tAND tc.fhasta = ;fhasta "
+            + "\tAND tc.fhasta = :fhasta "
+            + "\tAND tc.cpersona_compania = :compania "
             + "\tAND tc.ccuenta_cliente= :cliente "
             + "\tAND saldocuota>0 "
             + "\tGROUP BY"
@@ -87,8 +92,8 @@
             + "     saldo DESC";
 
     /**
-     * Fixed order: header charge, quota payments, per-row quota payments, warehouse link, payment
-     * forms, then one flush of the whole unit.
+     * Fixed order: header charge, quota payments, per-row quota payments, the excess of VALOR when
+     * APLICARSOBRANTE is "1", warehouse link, payment forms, then one flush of the whole unit.
      */
     public Detail executeNormal(Detail detail) throws Exception {
         Integer company = detail.getCompany();
@@ -135,10 +140,15 @@
         BigDecimal valordevolucion = BeanManager.convertObject(detail.findFieldByNameCreate("VALOR").getValue(), BigDecimal.class);
         // Uses the COMPANIA field rather than the request company, and passes a null quota so
         // every quota of the NUMCREDITO invoice is considered.
-        cobrarFactura(detail, compania, numberDocument, period, valorCobro, numdocumento, periodo, valordevolucion, anular, ccuenta_cliente, null);
+        BigDecimal sobrante = aplicarValorFactura(compania, numberDocument, period, valorCobro, numdocumento, periodo, valordevolucion, anular, null);
         // Row amounts are applied after the invoice-level amount and start their own charge
         // sequence at 1.
         obtainQuoteDetail(detail, compania, numberDocument, period, valorCobro, ccuenta_cliente);
+        // Only on request: what the NUMCREDITO invoice did not take pays other open invoices of
+        // the customer, after the rows have been honoured.
+        if ("1".equals(detail.findFieldByNameCreate("APLICARSOBRANTE").getStringValue())) {
+            aplicarSobrante(detail, compania, numberDocument, period, valorCobro, numdocumento, periodo, sobrante, ccuenta_cliente);
+        }
         updateTcTransaccionBodega(company, numero_transaccion, periodo_transaccion, numberDocument, period);
         tdformaspago(detail, compania, numberDocument, period);
         Helper.flushTransaction();
@@ -153,6 +163,15 @@
      */
     public void cobrarFactura(Detail detail, Integer compania, String numberDocument, String period, BigDecimal valorCobro,
             String numdocumento, String periodo, BigDecimal valordevolucion, String anular, String cliente, Integer  cuota) throws Exception {
+        aplicarValorFactura(compania, numberDocument, period, valorCobro, numdocumento, periodo, valordevolucion, anular, cuota);
+    }
+
+    /**
+     * Does the work of cobrarFactura and returns the part of valordevolucion that no quota of the
+     * invoice took, zero when the whole amount was used.
+     */
+    private BigDecimal aplicarValorFactura(Integer compania, String numberDocument, String period, BigDecimal valorCobro,
+            String numdocumento, String periodo, BigDecimal valordevolucion, String anular, Integer cuota) throws Exception {
         List<TdQuotaBill> lstCuotas = null;
         // With a quota number, only that quota is used, and only if its balance is still positive;
         // otherwise the helper supplies the invoice's quotas.
@@ -220,21 +239,68 @@
         } else if ("1".equals(anular) && !seguir) {
             throw new TorravioException("FAC001  ", "LA FACTURA TIENE SALDO PENDIENTE", new Object[]{});
         }
-    }
-
-    /**
-     * Returns the first row of SQL_FACTURA as number, period and summed balance, the invoice with
-     * the largest open total, or null when the customer has none.
-     */
-    private Object[] getBills(String ccuenta_cliente) {
+        return valordevolucion;
+    }
+
+    /**
+     * Returns the rows of SQL_FACTURA as number, period and summed balance, the invoice with the
+     * largest open total first; the list is empty when the customer has none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> getBills(Integer compania, String ccuenta_cliente) {
         SQLQuery sqlQuery = Helper.getSession().createSQLQuery(SQL_FACTURA);
 
-        sqlQuery.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
+        sqlQuery.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        sqlQuery.setInteger("compania", compania);
         sqlQuery.setString("cliente", ccuenta_cliente);
-        if (sqlQuery.list().isEmpty()) {
-            return null;
-        }
-        return (Object[]) sqlQuery.list().get(0);
+        return sqlQuery.list();
+    }
+
+    /**
+     * Pays the customer's open invoices with sobrante, largest open total first, until it is used
+     * up. Passing "0" for anular means none of them is annulled. An amount larger than all the
+     * open balances leaves its rest unapplied.
+     */
+    private void aplicarSobrante(Detail pDetail, Integer compania, String numberDocument, String period, BigDecimal valorCobro,
+            String numdocumento, String periodo, BigDecimal sobrante, String cliente) throws Exception {
+        if (sobrante == null || sobrante.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // Invoices already paid by this request are skipped: their charge keys could repeat, and
+        // the native query may still see their balances from before the payment.
+        Set<List<String>> facturasPedido = obtainFacturasPedido(pDetail, numdocumento, periodo);
+        for (Object[] factura : getBills(compania, cliente)) {
+            String numero_factura = BeanManager.convertObject(factura[0], String.class);
+            String periodo_factura = BeanManager.convertObject(factura[1], String.class);
+            if (facturasPedido.contains(Arrays.asList(numero_factura, periodo_factura))) {
+                continue;
+            }
+            sobrante = aplicarValorFactura(compania, numberDocument, period, valorCobro, numero_factura, periodo_factura, sobrante, "0", null);
+            if (sobrante.compareTo(BigDecimal.ZERO) == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects number and period of every invoice the request pays itself: the NUMCREDITO invoice
+     * and those of the TDCUOTASFAC rows with a positive VALOR.
+     */
+    private Set<List<String>> obtainFacturasPedido(Detail pDetail, String numdocumento, String periodo) throws Exception {
+        Set<List<String>> facturas = new HashSet<List<String>>();
+        facturas.add(Arrays.asList(numdocumento, periodo));
+        Table tablaCuotas = pDetail.findTableByName("TDCUOTASFAC");
+        if (tablaCuotas != null) {
+            for (Record registroCuota : tablaCuotas.getRecords()) {
+                BigDecimal valor = registroCuota.findFieldByNameCreate("VALOR").getBigDecimalValue();
+                if (valor.compareTo(BigDecimal.ZERO) > 0) {
+                    String numero_factura = registroCuota.findFieldByNameCreate("NUMERODOCUMENTO_FACTURA").getStringValue();
+                    String periodo_factura = registroCuota.findFieldByNameCreate("CPERIODO_FACTURA").getStringValue();
+                    facturas.add(Arrays.asList(numero_factura, periodo_factura));
+                }
+            }
+        }
+        return facturas;
     }
 
     /**
